The tools screen hides the torch tab on devices without a flash and the light sensor tab on devices without a light sensor, but it always offers the compass tab. On a phone or tablet that has no compass hardware, the user gets a tab that cannot show a heading. Please leave the compass out on such devices, as already happens for the other two. Timelapse stays available everywhere, the remaining tabs keep their order, and devices that have a compass see no difference. Asking for the compass position where it is hidden should give the first tab.

The tab list is assembled in onCreate, where each tab is meant to reflect what the device can do. The torch is guarded by TorchUtils.hasFlash and the light sensor by a hasSystemFeature check on PackageManager.FEATURE_SENSOR_LIGHT. Timelapse and compass have no guard, and the present comment says outright that the list always holds at least these two. For timelapse that is a reasonable baseline. For the compass it is a gap, because a compass depends on a hardware sensor in the same way as the light sensor tab does.

The platform already answers the question. PackageManager.FEATURE_SENSOR_COMPASS reports whether the device has a magnetometer, and PackageManager is already used here for the light sensor. I could ask SensorManager for a magnetic field sensor instead, but that would bring in a second way of checking hardware in the same method without a clear gain. Using the feature flag keeps the compass condition parallel to the light sensor condition.

Wrapping the compass in a condition has a consequence for the bookkeeping. Each tab has a fixed id, from 0 for the torch to 3 for the compass, and tabPositions records the place where that id ended up. Today this is done by hand with a tabPosition counter: add the tab, put the position, increment. The torch branch even puts twice, and both calls store 0→0 because tabPosition is still 0 there. The compass branch skips the increment because nothing follows it.

With three of the four tabs optional, I prefer not to repeat that sequence in another branch. The position of a new tab is simply the size of the list just before the tab is added, so a small private helper, addToolTab, can store tabs.size under the id and then append the definition. The counter disappears, and a branch can no longer add a tab while forgetting to record it. I keep the helper private, and tabPositions keeps its name and its meaning. The ids stay the same numbers, since mapTabPosition is queried with them.

Take a device with a flash and a light sensor but no compass. The present lines build four tabs and tabPositions becomes {0→0, 1→1, 2→2, 3→3}, so the last tab is a compass without a sensor behind it. With the new lines the list has three tabs and the map is {0→0, 1→1, 2→2}. Torch, light sensor and timelapse are exactly where they were, because the compass comes last and nothing after it can shift.

A device with a light sensor and a compass but no flash shows that the helper gives the same results as the counter. Today the light sensor is stored as 1→0, timelapse as 2→1 and the compass as 3→2. With the helper, tabs.size is 0, then 1, then 2 at those three calls, so the map is again {1→0, 2→1, 3→2}. The torch branch also still stores 0→0, since the list is empty when it runs.

The smallest case is a device with no flash, no light sensor and no compass. Today it gets two tabs with {2→0, 3→1}; afterwards it gets timelapse alone with {2→0}. That is the reason to keep timelapse unconditional: sTabs must not become an empty array. The comment that promises two tabs would become false, so it has to say that timelapse is the only guaranteed one.

mapTabPosition needs no new logic. It returns the stored value or 0 when there is no entry, so id 3 on a device without a compass now gives 0, which is the first tab shown. A hidden torch or light sensor already falls back in this way. Its comment uses a device without a flash as its example and assumes a compass silently, so I spell that assumption out and mention the new fallback. The description at the top of the file also says that only the first two tabs can be skipped, and it needs correcting.

One thing still has to be checked outside this change. The base activity probably remembers the last selected tab, and a user without a compass may have left the screen on that tab before updating. The remembered position would then lie one past the end of the shorter list. I expect the base class to cope with that, but it deserves a manual check. The Java classes that take the Companion of ToolsTabSliderActivity are unaffected, as the companion object does not change.

A test should fake the system features and the flash check and then look at the definitions and the mapping. The important cases are all hardware present, with four tabs and ids mapped to themselves; only the compass missing, with three tabs and id 3 giving 0; a light sensor and a compass without a flash, with id 3 giving 2; and nothing present, with timelapse alone at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools tab slider from the features the device actually has. onCreate collects torch,
- * light sensor, timelapse and compass tabs, skipping the first two when there is no flash or no
- * light sensor. It records in tabPositions where each fixed tab id ended up, then stores the list
+ * light sensor, timelapse and compass tabs, skipping the torch when there is no flash and the
+ * light sensor or compass when the device lacks that sensor. Timelapse is always shown. It records
+ * in tabPositions where each fixed tab id ended up, then stores the list
  * in the shared sTabs before the base onCreate runs. createTabDefinitions returns sTabs, and
  * mapTabPosition looks positions up in tabPositions. The keep-screen-on window flag follows the
  * display setting at creation and on each configuration change.
@@ -58,8 +59,9 @@
 
     override fun mapTabPosition(position: Int): Int {
         // Returns the value stored under the given number, or 0 when there is no entry; for
-        // example, no flash but a light sensor gives {1→0, 2→1, 3→2}, so 3 maps to 2 and 0 maps to
-        // 0.
+        // example, no flash but a light sensor and a compass gives {1→0, 2→1, 3→2}, so 3 maps to 2
+        // and 0 maps to 0. Without a compass there is no entry for 3, so 3 maps to 0, the first
+        // tab shown.
         return Integer.valueOf(tabPositions[position] ?: 0)
     }
 
@@ -74,56 +76,70 @@
         }
     }
 
+    /**
+     * Appends a tab and records under its fixed tab id the position it gets among the shown tabs.
+     */
+    private fun addToolTab(tabs: MutableList<TabDefinition>, tabId: Int, tab: TabDefinition) {
+        // The size before adding is the index of the new tab, so hidden tabs leave no gap.
+        tabPositions[tabId] = tabs.size
+        tabs.add(tab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fotoAppStartupInit.initialiseAll(this)
         val tabs = ArrayList<TabDefinition>()
 
-        var tabPosition = 0
         // hide torch when feature missing
         if (TorchUtils.hasFlash(this)) {
-            tabs.add(
+            // With a flash the torch is always the first tab, so this stores 0→0.
+            addToolTab(
+                tabs,
+                0,
                 TabDefinition(
                     PreferencesNavigation::class.java,
                     R.string.start_icon_action_torch_name,
                     R.drawable.icon_torchOnButtonToolbar
                 )
             )
-            // With a flash the torch is always the first tab, so tabPosition is 0 here and both
-            // puts store 0→0.
-            tabPositions.put(  /* actual */0,  /* mapped */tabPosition)
-            tabPositions.put(tabPosition, 0)
-            tabPosition++
         }
         // hide light sensor for all devices without a light sensor available
         if (packageManager
                 .hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)
         ) {
-            tabs.add(
+            addToolTab(
+                tabs,
+                1,
                 TabDefinition(
                     LightSensorFragment::class.java,
                     R.string.start_icon_lightsensor,
                     R.drawable.icon_lightsensorToolbar
                 )
             )
-            tabPositions.put(1, tabPosition)
-            tabPosition++
         }
-        tabs.add(
+        // Timelapse is the only tab added unconditionally, so the list is never empty.
+        addToolTab(
+            tabs,
+            2,
             TabDefinition(
                 TimelapseFragment::class.java,
                 R.string.start_icon_timelapse,
                 R.drawable.icon_TimeLapseToolbar
             )
         )
-        // Timelapse and compass are added unconditionally, so the list always holds at least these
-        // two tabs.
-        tabPositions.put(2, tabPosition)
-        tabPosition++
-
-        tabs.add(
-            TabDefinition(CompassFragment::class.java, R.string.start_icon_compass, R.drawable.icon_compassButtonToolbar)
-        )
-        tabPositions.put(3, tabPosition)
+        // hide compass for all devices without a compass sensor available
+        if (packageManager
+                .hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+        ) {
+            addToolTab(
+                tabs,
+                3,
+                TabDefinition(
+                    CompassFragment::class.java,
+                    R.string.start_icon_compass,
+                    R.drawable.icon_compassButtonToolbar
+                )
+            )
+        }
         // sTabs lives in the companion object and is shared by every instance; it is replaced
         // before super.onCreate so createTabDefinitions returns this filtered array from then on.
         sTabs = tabs.toTypedArray()
